The script loader tests are weak at catching and explaining a failed report. In the test for empty and resultless scripts, both scripts expect the same text. The second would therefore pass even if the loader reported nothing for it. When the syntax error check fails, it shows only the reported text, which says nothing if that text is empty. Each check should judge its own script's report, and a failure should name that script. Broken scripts should also be covered with the L@ prefix and after a valid statement, as should an old error giving way to the next report.

These tests run a script through the loader and then read the outcome from a static message area. That area is the only evidence they have, so each check is only as good as the certainty that the text came from the script under test. The setup method gives each test a new area, which keeps tests apart, but it does nothing for two scripts run inside one test.

That gap matters in the test for empty and resultless scripts. It runs an empty script, expects "No syntax error found.", then runs "L@var y = 1;" and expects exactly the same text. Suppose the loader silently ignored the second script. The area would still hold the first script's text, the comparison would succeed, and the test would claim a report that never happened. With a new area before each script, the same silent loader leaves whatever a new area holds, most likely an empty text, and the second check fails as it should.

The syntax error test has a different weakness. It passes the reported text itself as the assertion message. That helps when the text is some unexpected exception, but if the loader reports nothing and the text is empty, the failure message is empty too. If the text were null, the call to contains would throw a NullPointerException before any assertion could speak. For "var = ;" with an empty report I want the failure to read "Script <var = ;> should report an EvaluatorException but left <>", which identifies the input and makes the silence visible.

I put the shared steps in small private helpers: one takes a new area, runs a script and returns its text, and two assert on top of it. The first reuses the setup method, so there is still a single place that decides what a new area is. Adding a message string to each existing assertion would improve the wording, but it would leave the stale text problem alone and repeat every script literal. Splitting the double test into two methods would cure the staleness there, yet the next person to put two scripts in one test would fall into it again.

Running each script on its own area has a cost. Today the second script runs on an area that already contains text, and the exact comparison would notice a loader that appended instead of replacing. I don't want to lose that, so one new test deliberately keeps the area between two scripts. It first confirms that a broken script has left an error there, then runs a script with nothing to report and expects the whole text to be "No syntax error found.". It does this for the empty script and for "L@var y = 1;". Because the text beforehand is known to be an error, neither ignoring the second script nor appending to the old text can pass.

The broken input deserves more than one form. At present only "var = ;" is tried, with no prefix and the error in the very first statement. I add "L@var = ;" and "var x = 5; var = x;". A script is probably compiled as a whole after the prefix is taken off, so both should end in the same kind of exception as the bare one. The prefixed case rests on that assumption about the loader and should be confirmed when the tests are run.

I keep matching on "EvaluatorException" rather than on a complete message. The rest of the text probably comes from Rhino and may include wording or positions that differ between versions. Pinning it would make the test fragile without saying anything more about the loader. The exact comparisons for "42", "6" and the no-error text stay exact; they only gain a message that names the script.

The arithmetic cases keep their meaning. "var x = 5; x + 1" must still give "6", and the tag script must still give "42" after the live value 21 is fed in. The tag value goes to the listener before the script runs, so taking a new message area at that point doesn't disturb it. In the tag script the four backslashes in the Java literal have to stay exactly as they are, since the comment above them explains the escaping that the lookup depends on.

None of this changes how the loader behaves, and I need no further imports, since assertEquals and assertTrue are both still used. I leave runtime failures, such as a reference to an undefined name, out of scope: these lines don't establish what the loader writes for them, and a guessed expectation would be worse than none.

@@ -32,6 +32,25 @@
         ScriptEditorIOArea.message = new ScriptEditorIOMessege();
     }
 
+    /** Runs the script on a message area of its own and returns the text found there afterwards. */
+    private String reportOf(String script) {
+        newMessageArea();
+        GraphObjectLoader.getInstance().excuteScript(script);
+        return ScriptEditorIOArea.message.getText();
+    }
+
+    /** Checks the exact report of a script; a failure names the script. */
+    private void assertReport(String expected, String script) {
+        assertEquals("Report of script <" + script + ">", expected, reportOf(script));
+    }
+
+    /** Checks that a script is reported as a syntax error; a failure shows script and report. */
+    private void assertSyntaxErrorReport(String script) {
+        String report = reportOf(script);
+        assertTrue("Script <" + script + "> should report an EvaluatorException but left <" + report + ">",
+                report != null && report.contains("EvaluatorException"));
+    }
+
     @Test
     public void localScriptReadsTagValue() {
         MyOPCItem item = new MyOPCItem();
@@ -44,30 +63,39 @@
 
         // The Java literal holds four backslashes, so the script source has two and the script
         // string has one. 'Sim\Tank.Level' then gives 21, which doubled prints as 42.
-        GraphObjectLoader.getInstance().excuteScript("L@OpenGraphTagListener.getValue('Sim\\\\Tank.Level') * 2");
-        assertEquals("42", ScriptEditorIOArea.message.getText());
+        assertReport("42", "L@OpenGraphTagListener.getValue('Sim\\\\Tank.Level') * 2");
     }
 
     @Test
     public void scriptWithoutPrefixRunsWhole() {
-        GraphObjectLoader.getInstance().excuteScript("var x = 5; x + 1");
-        assertEquals("6", ScriptEditorIOArea.message.getText());
+        assertReport("6", "var x = 5; x + 1");
     }
 
     @Test
     public void emptyAndResultlessScriptsReportNoError() {
         // Both an empty script and an L@ script that returns no value report no syntax error.
-        GraphObjectLoader.getInstance().excuteScript("");
-        assertEquals("No syntax error found.", ScriptEditorIOArea.message.getText());
-        GraphObjectLoader.getInstance().excuteScript("L@var y = 1;");
-        assertEquals("No syntax error found.", ScriptEditorIOArea.message.getText());
+        // Each runs on its own area, so the second cannot pass on the text left by the first.
+        assertReport("No syntax error found.", "");
+        assertReport("No syntax error found.", "L@var y = 1;");
     }
 
     @Test
     public void syntaxErrorIsReported() {
-        GraphObjectLoader.getInstance().excuteScript("var = ;");
-        // The message text is used as the assertion message, so a failure shows what was reported.
-        assertTrue(ScriptEditorIOArea.message.getText(), ScriptEditorIOArea.message.getText().contains("EvaluatorException"));
+        assertSyntaxErrorReport("var = ;");
+        // Neither the L@ prefix nor a valid statement before the error may hide it.
+        assertSyntaxErrorReport("L@var = ;");
+        assertSyntaxErrorReport("var x = 5; var = x;");
+    }
+
+    @Test
+    public void laterReportReplacesSyntaxError() {
+        for (String script : new String[] {"", "L@var y = 1;"}) {
+            assertSyntaxErrorReport("var = ;");
+            // The area is kept here, so the error would still show if the next report left it there.
+            GraphObjectLoader.getInstance().excuteScript(script);
+            assertEquals("Report of script <" + script + "> after a syntax error",
+                    "No syntax error found.", ScriptEditorIOArea.message.getText());
+        }
     }
 
     @Test
